The translator screen tests cover only the case where a recognition service is installed. The setup comment says typed text is translated only when recognition is available, but no test covers a device without a recognizer. A change that translates typed text anyway, or starts a voice session with no service, would go unnoticed. We need cases that relaunch the screen without the recognizer and pin down what happens: typed text produces no output and sends no request, and recording starts no session. The voice test should also check the full suggestion list and the request count.

Setup starts the content server on a free port. It registers a resolver for the recognition service intent, installs the speech engine package and grants audio recording. It saves the translate host and the two language positions, then builds the activity through create, start and resume. Each test then works on that one activity. The comment next to the package manager lines gives the reason the recognizer is registered: typed text too is translated only when recognition is available.

That sentence states a real rule of the screen, but every test runs on a device where the rule is always met. If the availability check were dropped, typedTextIsTranslatedBetweenTheSavedLanguages would still pass. Nothing here shows what the screen does when the resolver is missing. The gap is in this file: the precondition is documented and never exercised.

To test the other side, I need an activity created on a device without the resolver. The activity probably reads availability while it is created, since setup registers everything before building it and the comments stress that order. Removing the resolver from the existing activity's device would then not be enough. I will move the building into a small launch helper, and setup will call it. A second helper takes the resolver back through the shadow package manager's removeResolveInfosForIntent and builds a fresh activity into the activity field. The activity from setup stays around, unused, which is harmless under Robolectric.

The helper needs the package name to remove the resolve info for. I will not repeat the literal. I keep the ResolveInfo that setup builds in a new field, recognitionService, and read serviceInfo.packageName from it. The only change to those setup lines is one assignment after addResolveInfoForIntent, so the registration itself stays the same. The local ShadowSpeechRecognizer variables in the voice tests are also named recognizer, so a field with that name would be confusing; recognitionService avoids the clash.

The typed-text negative case needs a way to wait a bounded time and then see an empty output. awaitTranslation polls until the output view has text or ten seconds pass, and returns whatever text is there. Calling it as is would make the negative test take the full ten seconds every run. I will give it a timeout parameter and keep the no-argument form, which delegates with TRANSLATION_TIMEOUT_MS of 10000, so the existing calls behave exactly as before. The negative test uses NO_TRANSLATION_WAIT_MS of 1000. That is fifty passes of the 20 ms sleep plus a looper idle, long enough for a request to the local server to come back and post its result if one had been sent. The doc comment on the method changes from "up to 10 seconds" to the parameter.

Here is what the typed-text case shows with example values. Today, with "Hello world" in the input and a click on translate_icon, the output becomes "hola mundo" and requestCount is 1; the existing test asserts both. In the new test the recognizer is removed before launch, and the same input and click must leave the output at "" after the one-second wait, with requestCount at 0. The stub server would answer "hola mundo" to a request for this text. So an empty output together with a zero count shows the screen refused to translate. It did not send a request that then failed.

I also check that the relaunched activity still reads the saved languages: inSpinner.getSelectedIndex() is 10, as saved in setup. This separates the two causes. If the preferences were not read in that case, the empty output could come from a missing language and not from the missing recognizer. The index is read through inSpinner just as the auto-detect test already does, so the call is known to work.

The second negative case is the recording button. In the voice tests, clicking recording_button is followed by ShadowSpeechRecognizer.getLatestSpeechRecognizer() returning the recognizer that received the intent, so the click is probably what creates it. Without a service, the click should create none. I take the latest recognizer before the click and assert the same one after it with assertSame. Whether the activity made none at creation, so the value is null, or made one earlier, a new one after the click would fail the check. I also assert requestCount stays 0, since no suggestion can be picked. This needs a new static import of assertSame next to assertEquals.

I considered a new test class with its own setup that skips the recognizer. It would duplicate the server start, the speech engine package, the permission grant and the preference writes, and the two setups would drift apart. Relaunching inside this class keeps one setup and makes the single difference visible in the test. I also considered a flag that setup reads, but JUnit runs the @Before method before any test body, so a flag set in the test would come too late.

The voice test is sharpened too. It hands the recognizer two results, "good friend" and "good fiend", then picks row 0. Nothing checks that both results reach the list or that their order is kept, so a list that kept only the top result would still pass. I assert the adapter count is 2 and that item 1 reads "good fiend". I compare through String.valueOf, so the check holds as long as the adapter item's text form is the suggestion. After the translation arrives, I assert requestCount is 1, matching the typed test: one pick sends one request. These checks only add to what the test already asserts.

Some comments have to follow the code. The header says setup does its work before the activity is built and does not mention relaunching, so I add that some tests take the recognizer back and build a fresh activity. The setup comment says setup() runs create, start and resume. It now sits above a launch() call, so it is reworded to say launch() runs setup(). The awaitTranslation doc now describes the timeout parameter.

Edge cases: the relaunched activity reuses the same application and preferences, so the translate host still points at this test's server, and stopServer still stops it after the test. removeResolveInfosForIntent removes entries by package name, and setup registers exactly one entry for that intent, so afterwards none remain. The assertSame check does not depend on what the activity does at creation, only on the click not adding a recognizer.

The tests then pin down three things. Typed text is not translated and no request is sent when no recognizer is installed, while the saved languages are still restored. Pressing record without a recognizer starts no recognizer. And a voice pick shows all results in order and sends exactly one request. The existing assertions stay as they are.

@@ -5,11 +5,14 @@
  * positions, all before the activity is built. Each test then acts on the views. awaitTranslation
  * polls the output view and drains the main looper until the background request has posted its
  * result. The voice tests drive the shadow speech recognizer by hand, delivering ready and result
- * callbacks directly, so no audio is involved.
+ * callbacks directly, so no audio is involved. Tests that need a device without a recognizer take
+ * the registered service back and build a fresh activity, which then reads the changed state while
+ * it is created.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.main.translatorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +61,15 @@
      */
     private final ContentServer server = new ContentServer(Paths.get("stubs/server/data"), "/Datatmp/");
     private LEDTranslatorActivity activity;
+    /** How long awaitTranslation waits for text that should arrive. */
+    private static final long TRANSLATION_TIMEOUT_MS = 10000;
+    /**
+     * How long the tests that expect no translation keep the server and looper running before
+     * checking that the output is still empty.
+     */
+    private static final long NO_TRANSLATION_WAIT_MS = 1000;
+    /** The recognition service registered in setup, kept so a test can take it back. */
+    private ResolveInfo recognitionService;
 
     @Before
     public void startWithTheServiceInTheSetting() throws Exception {
@@ -75,6 +87,7 @@
         recognizer.serviceInfo.packageName = "com.google.android.googlequicksearchbox";
         recognizer.serviceInfo.name = "com.google.android.voicesearch.serviceapi.GoogleRecognitionService";
         packages.addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
+        recognitionService = recognizer;
         // Installing this package makes it visible to package lookups made by the activity.
         PackageInfo tts = new PackageInfo();
         tts.packageName = "com.google.android.tts";
@@ -86,9 +99,28 @@
         app.getSharedPreferences(PrefsProvider.getPreferencesName(app), Context.MODE_PRIVATE).edit()
                 .putString("translate_host", "http://127.0.0.1:" + port + "/")
                 .putInt("LanguageIn", 10).putInt("LanguageOut", 42).commit();
-        // setup() runs the create, start and resume steps, so the preferences above must already
-        // be committed for the activity to read them while it is created.
-        activity = Robolectric.buildActivity(LEDTranslatorActivity.class).setup().get();
+        // launch() runs setup(), which runs the create, start and resume steps, so the preferences
+        // above must already be committed for the activity to read them while it is created.
+        activity = launch();
+    }
+
+    /**
+     * Builds the activity through create, start and resume. Setup calls it once; tests that change
+     * what is installed call it again so the new activity reads the changed state while it is
+     * created.
+     */
+    private LEDTranslatorActivity launch() {
+        return Robolectric.buildActivity(LEDTranslatorActivity.class).setup().get();
+    }
+
+    /**
+     * Takes back the recognition service registered in setup and builds a fresh activity, so the
+     * tests act on a screen created on a device where no recognizer is installed.
+     */
+    private void relaunchWithoutRecognitionService() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(
+                new Intent(RecognitionService.SERVICE_INTERFACE), recognitionService.serviceInfo.packageName);
+        activity = launch();
     }
 
     @After
@@ -96,14 +128,18 @@
         server.stop();
     }
 
-    /**
-     * Polls for up to 10 seconds. Each pass sleeps 20 ms so the server and worker thread can
+    private String awaitTranslation() throws InterruptedException {
+        return awaitTranslation(TRANSLATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Polls for up to timeoutMillis. Each pass sleeps 20 ms so the server and worker thread can
      * progress, then idles the paused main looper so posted UI updates run. At the deadline it
      * returns whatever text is present, possibly empty, and leaves the failure to the assertion.
      */
-    private String awaitTranslation() throws InterruptedException {
+    private String awaitTranslation(long timeoutMillis) throws InterruptedException {
         TextView output = activity.findViewById(R.id.output_text);
-        for (long end = System.currentTimeMillis() + 10000; output.length() == 0 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + timeoutMillis; output.length() == 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -118,6 +154,31 @@
         assertEquals("hola mundo", awaitTranslation());
         // One click must send exactly one request to the server.
         assertEquals(1, activity.requestCount);
+    }
+
+    @Test
+    public void typedTextIsNotTranslatedWithoutARecognitionService() throws Exception {
+        relaunchWithoutRecognitionService();
+        // The saved languages are still restored; only translation depends on the recognizer.
+        assertEquals(10, activity.inSpinner.getSelectedIndex());
+        ((TextView) activity.findViewById(R.id.input_text)).setText("Hello world");
+        activity.findViewById(R.id.translate_icon).performClick();
+
+        // The server would answer "hola mundo", so an empty output after the wait together with
+        // no request sent means the screen refused to translate.
+        assertEquals("", awaitTranslation(NO_TRANSLATION_WAIT_MS));
+        assertEquals(0, activity.requestCount);
+    }
+
+    @Test
+    public void recordingWithoutARecognitionServiceStartsNoSession() {
+        relaunchWithoutRecognitionService();
+        SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        activity.findViewById(R.id.recording_button).performClick();
+
+        // No new recognizer is made, so no listening starts and no suggestion can be picked.
+        assertSame(before, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals(0, activity.requestCount);
     }
 
     @Test
@@ -135,10 +196,15 @@
         // The results appear as rows in the latest dialog's list. Position 0 is "good friend",
         // whose translation is expected below.
         ListView suggestions = ShadowDialog.getLatestDialog().findViewById(R.id.lv_suggestions);
+        // Both results are offered, in the order the recognizer ranked them.
+        assertEquals(2, suggestions.getAdapter().getCount());
+        assertEquals("good fiend", String.valueOf(suggestions.getAdapter().getItem(1)));
         // performItemClick needs a row view, so the adapter builds one for position 0.
         suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
 
         assertEquals("bueno amigo", awaitTranslation());
+        // One pick must send exactly one request to the server.
+        assertEquals(1, activity.requestCount);
         activity.findViewById(R.id.sound_button).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The test itself calls the stored init listener with SUCCESS so the engine counts as
